On the contact step of the seller application, the service centre telephone is only plain text. An applicant who would rather call than message has to memorise the number and type it into the dialer by hand, even though the WeChat account can be copied with one tap.

Tapping the service centre line should open the phone's dialer with the number already filled in, and the number should be underlined so people can tell it is tappable. No call may start on its own. On a device without a dialer, the number should be copied instead, with a toast saying so.

The contact step offers two ways of reaching the service side, and only one of them is usable from the screen. The WeChat account lands in wechatAccount, and a click handler puts it on the clipboard and shows "已复制". The telephone lands in serviceTelephone, and showContactInfo does just one thing with it: it appends the number to "客服中心: " and sets that as the text of mTxtServiceTel. The value is already held in a field, so the data is there; what is missing is an action on it.

The natural action for a telephone number is the dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would need a runtime permission and would ring the service centre on a stray tap, which is a poor trade for saving one press.

The other obvious route is to copy the number, mirroring the WeChat handler. That is less useful as the main behaviour, because the user still has to leave the app, open the dialer and paste. It is a good fallback, though. Tablets and some other devices have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Catching that and copying the number leaves the user with something to use. I prefer catching to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could come back empty on a phone that does have a dialer.

With the fallback there are two places that write to the clipboard, so the three clipboard lines from the WeChat handler move into a small helper, copyWithToast, which takes the text and the toast message. The WeChat branch calls it with wechatAccount and "已复制", so its clipboard content and message are what they are now. The dialer fallback passes serviceTelephone and a longer message saying that dialing is not possible and the number has been copied; a bare "已复制" after a tap meant for calling would be confusing.

The intent's address deserves some care. Joining "tel:" and the number and passing that to Uri.parse works for digits and hyphens, but a value such as 4000000000#2 would have its "#2" read as a fragment, separate from the number. Uri.fromParts("tel", serviceTelephone, null) encodes the number as the scheme specific part, so the "#" stays inside it. The number comes from the contact response and I cannot assume its format, so the safer constructor is worth using.

A tappable line that looks like any other text will not be discovered, so the number gets an UnderlineSpan. Only the number is underlined, not the "客服中心: " prefix, which keeps it readable as a label followed by something to act on. Recolouring it is also possible, but that would mean choosing a colour in code with no guidance from the design, while an underline works with whatever text colour the layout already uses.

Take a response whose serviceTelephone is 400-000-0000. At present the label reads "客服中心: 400-000-0000" and this code attaches no action to it. Afterwards the label has the same characters, with the underline running from index 6, the length of the prefix, to index 18, the end of the text. A tap opens the dialer at tel:400-000-0000, or, with no dialer present, puts 400-000-0000 on the clipboard.

If the response has no telephone, serviceTelephone is null and the label reads "客服中心: null" today. I leave that wording alone, since what to show for a missing number is a separate question, but the underline is skipped and a tap does nothing. The same emptiness check covers a tap before showContactInfo has run, when the field is still null. This matches how the WeChat handler already treats an empty account.

The click goes through RxUtils.setClickThrottle, the helper this class uses for clicks, which presumably swallows rapid repeats, so a double tap should not open the dialer twice. The comment in showContactInfo says the telephone only serves the label, which stops being true, so it has to mention the dialer too. Elsewhere in the program the screen is opened through SellerRegisterAppActivity.start(context), and nothing about that call changes.

A test should pin down four things: after contact info with a number arrives, a tap on the label starts an ACTION_DIAL intent carrying that number; a number containing "#" arrives whole; a tap with an empty or null number starts nothing; and when no activity handles the intent, the clipboard holds the number and the toast is the fallback one. The WeChat copy should also be checked once, still putting the account on the clipboard with "已复制", because its code now goes through the shared helper.

@@ -9,10 +9,16 @@
  */
 package com.talsavan.didi.view.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +82,9 @@
      * contact info arrives.
      */
     private String wechatAccount;
+    /**
+     * Also set only by showContactInfo. While it is empty, a tap on the service label does nothing.
+     */
     private String serviceTelephone;
     /**
      * Last status from showEnterShopStatus. It is 0, the int default, before any response, so the
@@ -174,10 +183,17 @@
             public void accept(Object o) throws Exception {
                 // Copies only after showContactInfo has set a non-empty account.
                 if (!TextUtils.isEmpty(wechatAccount)) {
-                    ClipboardManager cm = (ClipboardManager) SellerRegisterAppActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(wechatAccount);
-                    ToastUtils.showLongToast("已复制");
+                    copyWithToast(wechatAccount, "已复制");
+                }
+            }
+        });
+
+        RxUtils.setClickThrottle(mTxtServiceTel, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Dials only after showContactInfo has set a non-empty number.
+                if (!TextUtils.isEmpty(serviceTelephone)) {
+                    dialServiceTelephone();
                 }
             }
         });
@@ -289,6 +305,27 @@
         // unselected while all four flags are still false.
         updateSubmitButton();
 
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, and the user starts the call. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private void dialServiceTelephone() {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTelephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(serviceTelephone, "无法拨号，客服电话已复制");
+        }
+    }
+
+    private void copyWithToast(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.showLongToast(message);
     }
 
     private void updateSubmitButton() {
@@ -338,11 +375,17 @@
 
     @Override
     public void showContactInfo(ContactInformationBean bean) {
-        // Stores both values, one for the copy button and one for the service label.
+        // Stores both values, one for the copy button and one for the service label and its dialer.
         hideLoading();
         wechatAccount = bean.data.wx;
         serviceTelephone = bean.data.serviceTelephone;
-        mTxtServiceTel.setText("客服中心: " + serviceTelephone);
+        String prefix = "客服中心: ";
+        SpannableString label = new SpannableString(prefix + serviceTelephone);
+        // Only the number is underlined, to show that it can be tapped.
+        if (!TextUtils.isEmpty(serviceTelephone)) {
+            label.setSpan(new UnderlineSpan(), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxtServiceTel.setText(label);
     }
 
     @Override
